The constructor and invoke of ScheduleRunner carry many same-typed values under numbered names, and the numbers do not agree. In the constructor n5 is the mask and n6 the level, while in invoke n5 is the updated flags and n6 the updated mask. Nothing is passed wrongly today, but a slip between two longs or two ints would compile silently and draw the text with wrong settings. Please make each value recognisable by one consistent name from constructor argument to TextKt.text call. Argument order, the values passed and the return value must stay as they are.

The job of this class is to take a set of values once and hand them back to TextKt.text in the same positions on every invoke. The only thing that can really go wrong here is a value landing in the wrong position, so I start by tracing each one. They all arrive where they should today. I find no wrong result to correct, and I do not want to present this as one. What I do find is that the code makes the one mistake that matters very easy to make and very hard to see.

The cause is the naming. The constructor takes four longs called l, l2, l3 and l4, and six ints called n through n6, then stores them in fields with real names such as startTime, offset, retries and mask. Then invoke reads those fields back into another set of short locals and passes the short ones on. A value therefore changes its name twice on a trip whose whole purpose is to leave it unchanged.

Worse, the two numberings drift apart. Up to n4 they agree: it is flags in both places. After that they do not. In the constructor n5 goes to mask and n6 to level. In invoke n5 holds the result of updating flags, n6 holds the result of updating mask, and n7 holds level. Someone who has just read the constructor and moves on to the call has every reason to misread n5 and n6. The compiler gives no help, since all of these are plain ints.

There is a second trap in invoke. The raw flags value sits in n4, and the value that should go to the call sits in n5, both in scope on neighbouring lines. Passing n4 by accident would compile and would skip both the setting of bit 0 and the updateChangedFlags step. If invoke has no short name for the raw value, that slip becomes this.flags against updatedFlags, which a reader can spot.

So I want one name per value. The field names are the natural choice, because they already exist and because other code may read them; renaming the fields could break such code for no gain in behaviour. Some of them are odd for what they hold, for example category for a Modifier and options for a TextStyle, but that is a separate question. Giving the constructor parameters the same names turns each assignment into a line that checks itself: this.mask = mask is right at a glance, whereas this.mask = n5 needs a look back at the signature. Callers pass arguments by position, so the parameter names do not affect them, and the types and their order stay as they are.

For invoke I consider keeping the locals and only giving them the field names. That would work, but it leaves sixteen lines that copy a field into a variable of the same name and add nothing. Reading the fields directly in the call is shorter and leaves no second name to drift. The only locals worth having are the two that hold something different from the field, namely the updated flags and the updated mask. Calling them updatedFlags and updatedMask says exactly how they differ. The level value is passed on as it is, so it needs no local.

Reading the fields at the call instead of a few lines earlier does not alter what is passed. Nothing in invoke assigns to any of them, and updateChangedFlags receives only an int, so it is handed no reference to this object. The cast to Composer and the intValue call on the second argument stay first, so an argument of the wrong type still fails before anything else happens. The call is still followed by returning Unit.INSTANCE.

Take startTime 10, endTime 20, duration 30 and offset 40. Under the present lines these travel as l, l2, l3 and l4 and reach TextKt.text in positions three, four, seven and nine. Under the new lines they reach the same four positions, read straight from the fields. Exchanging l3 and l4 in the present call would send 40 where 30 belongs and still compile; the same slip afterwards would read as this.offset standing before this.filter, which looks wrong next to the constructor signature.

For the runtime ints, take flags 6, mask 48 and level 2. Today n4 is 6, n4 | 1 is 7, as the existing comment has it, and updateChangedFlags(7) lands in n5. Then updateChangedFlags(48) lands in n6, and n7 is 2. Afterwards updatedFlags comes from this.flags | 1, again 7 going into the same function, updatedMask comes from the same 48, and 2 is passed through. That comment stays true as written, since only flags gets bit 0 set. The constructor's Javadoc deserves a sentence on the naming rule, so that the next parameter does not come in as n7.

A test should pin down the positions rather than the names: build an instance with a different value in each long and int, invoke it, and check what reaches each parameter, including that level arrives untouched. Since TextKt.text is a static call, that probably needs a composition or a way to intercept it. Even without such a test, distinct sample values in the constructor would confirm that every field receives its own argument, which covers the larger part of the renaming.

@@ -39,54 +39,41 @@
 
     /**
      * Arguments are stored in the order TextKt.text takes them, so invoke passes each one back to
-     * the same parameter position.
+     * the same parameter position. Each parameter has the name of the field it fills: many of them
+     * share a type, so a swapped pair would still compile.
      */
-    public ScheduleRunner(String string, Modifier modifier, long l, long l2, FontWeights gv, FontFamily fontFamily, long l3, TextDecoration filter, long l4, int n, boolean bl, int n2, int n3, TextStyle style, int n4, int n5, int n6) {
+    public ScheduleRunner(String title, Modifier category, long startTime, long endTime, FontWeights source, FontFamily sourceMode, long duration, TextDecoration filter, long offset, int limit, boolean enabled, int retries, int pageSize, TextStyle options, int flags, int mask, int level) {
         super(2);
-        this.title = string;
-        this.category = modifier;
-        this.startTime = l;
-        this.endTime = l2;
-        this.source = gv;
-        this.sourceMode = fontFamily;
-        this.duration = l3;
+        this.title = title;
+        this.category = category;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.source = source;
+        this.sourceMode = sourceMode;
+        this.duration = duration;
         this.filter = filter;
-        this.offset = l4;
-        this.limit = n;
-        this.enabled = bl;
-        this.retries = n2;
-        this.pageSize = n3;
-        this.options = style;
-        this.flags = n4;
-        this.mask = n5;
-        this.level = n6;
+        this.offset = offset;
+        this.limit = limit;
+        this.enabled = enabled;
+        this.retries = retries;
+        this.pageSize = pageSize;
+        this.options = options;
+        this.flags = flags;
+        this.mask = mask;
+        this.level = level;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        String title = this.title;
-        Modifier category = this.category;
-        long l = this.startTime;
-        long l2 = this.endTime;
-        FontWeights gv = this.source;
-        FontFamily fontFamily = this.sourceMode;
-        long l3 = this.duration;
-        TextDecoration textDecoration = this.filter;
-        long l4 = this.offset;
-        int n = this.limit;
-        boolean bl = this.enabled;
-        int n2 = this.retries;
-        int n3 = this.pageSize;
-        TextStyle style = this.options;
-        int n4 = this.flags;
         // Only flags gets bit 0 set before the update. For example, flags 6 becomes 7, while mask
         // is updated as given.
-        int n5 = RecomposeScopeImplKt.updateChangedFlags(n4 | 1);
-        int n6 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
-        int n7 = this.level;
-        TextKt.text(title, category, l, l2, gv, fontFamily, l3, textDecoration, l4, n, bl, n2, n3, style, composer, n5, n6, n7);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+        TextKt.text(this.title, this.category, this.startTime, this.endTime, this.source, this.sourceMode,
+                this.duration, this.filter, this.offset, this.limit, this.enabled, this.retries,
+                this.pageSize, this.options, composer, updatedFlags, updatedMask, this.level);
         return Unit.INSTANCE;
     }
 }
